The retry handler decides what to retry from a fixed chain of exception checks: a response-less connection is always retried, timeouts, unknown hosts and SSL handshake failures never are, and socket errors get the short "network jitter" window. A caller that needs different rules has no way to change them without copying the whole class. For example, it cannot retry a handshake failure on a flaky proxy, or give up at once on some other error. Callers should be able to extend these three rules per handler instance. The current defaults and results must stay exactly as they are.

Today `retryRequest` first rejects anything past `retryCount`. It then hard-codes three decisions with `instanceof` checks. `NoHttpResponseException` returns true before the sent flag is even read. `InterruptedIOException`, `UnknownHostException` and `SSLHandshakeException` return false. A `SocketException` sets `isSocketTimeout` when `currentTime - connectStartTime <= errorTimeOut`. Everything else falls through to the `!sent || requestSentRetryEnabled || isSocketTimeout` test. The only knobs are the three constructor arguments, so what gets retried is fixed at compile time.

The handler is installed with `new KssHttpRequestRetryHandler()` when the client is built, so each client gets its own instance. That makes per-instance configuration the natural shape. A static registry would leak one caller's choices into every other client in the process, so I keep the configuration per instance.

I turn each of the three hard-coded decisions into a list of exception classes. The always-retry list is seeded with `NoHttpResponseException`. The never-retry list is seeded with `InterruptedIOException`, `UnknownHostException` and `SSLHandshakeException`. The jitter list, whose members get the `errorTimeOut` window, is seeded with `SocketException`. The constructor fills them, so both constructors produce exactly today's behaviour. Three public methods let a caller append a class to each list.

Matching uses `Class.isInstance`, so a class in a list also covers its subclasses. That is the same semantics as the `instanceof` checks it replaces. `InterruptedIOException` still catches socket and connect timeouts, which extend it. `SocketTimeoutException` is an `InterruptedIOException` and not a `SocketException`, so it still never reaches the jitter window.

Order of precedence matters and must mirror the current flow. The always-retry list is checked first, right after the count check, just where `NoHttpResponseException` is checked now. The never-retry list comes next. The jitter list is consulted only after that, inside the sent/timeout computation. So a class present in both the always and never lists is retried. That is useful: a caller who wants handshake failures retried only has to add `SSLHandshakeException` to the always list and does not need a removal API. A class in both the never and jitter lists is never retried. I state this precedence in the javadoc of the add methods, because it is the one thing a caller has to know.

I considered offering removal methods instead, or letting callers replace whole lists. Removal would let a caller delete a default and then have the exception fall through to the sent-flag test. That is a subtler rule than "the always list wins". With only additive methods, the defaults are always the baseline and the rules stay simple. Replacing whole lists would also expose the mutable collections.

Concurrency is the next concern. An `HttpClient` may call `retryRequest` from several worker threads while setup code is still adding classes. Iterating a plain `ArrayList` while another thread appends could throw `ConcurrentModificationException` in the middle of a request. `CopyOnWriteArrayList` gives lock-free, snapshot iteration. Its `addIfAbsent` keeps repeated registrations from growing the list. Writes are rare and reads happen on every failure, which is exactly the case that structure suits. It lives in `java.util.concurrent`, so the only new import is that class.

I declare the fields with the concrete type so that `addIfAbsent` is available without casts. I write the generic arguments out explicitly rather than relying on the diamond. That keeps the file in its existing style and compiles on older Android toolchains.

The add methods reject a null class with `IllegalArgumentException`. This matches how `retryRequest` already treats a null exception or context. A null entry would otherwise surface later as a `NullPointerException` inside `isInstance`, during a live request, far from the caller's mistake. The parameter type is `Class<? extends IOException>`, so only classes that `retryRequest` can actually receive are accepted.

Comments need care because several become untrue. The `retryRequest` javadoc names the exceptions as if they were fixed; it must say "by default" and describe the configurable rules and their order. The inline note that `NoHttpResponseException` is checked before the sent flag now applies to the whole always list. The Chinese comment about the `SocketException` check should say that it applies to the jitter list, with `SocketException` as the default. The worked example comment with 5000 and 3000 ms stays accurate, since the default window and arithmetic do not change. The three-argument constructor's javadoc gains a sentence about the seeded defaults.

Two examples show the effect. Take a default handler, an `SSLHandshakeException`, `executionCount` 1 and an unsent request. It returns false today and still returns false, because that class sits in the never-retry list. After `addRetryException(SSLHandshakeException.class)`, the same call returns true, because the always list is checked first. The new line does not lift the count limit, so with `executionCount` 4 and the default `retryCount` of 3 the call returns false. Second, take a plain `IOException` on a sent request with the default handler. It still falls through to `!sent || requestSentRetryEnabled || isSocketTimeout` and returns false, exactly as today. If a caller adds `IOException` to the jitter list on a handler built with `errorTimeOut` 5000, the call returns true when the connection started 3000 ms ago and false when it started 6000 ms ago.

The existing tests keep passing unchanged. All of them use the default lists: `NoHttpResponseException` at counts 3 and 4, interrupted and unknown-host failures, plain `IOException` with and without the sent flag, and the 5000 ms `SocketException` window. New tests should pin down four things. First, adding a normally rejected class makes it retried, but only within `retryCount`. Second, adding a class to the never list overrides the sent-flag fall-through for an unsent request, since a plain `IOException` subclass then returns false. Third, a subclass of a listed class is matched. Fourth, passing null to any add method throws `IllegalArgumentException`. A test adding the same class twice should show that it behaves like a single entry.

@@ -6,6 +6,7 @@
 import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -23,15 +24,34 @@
 	
 	private final int errorTimeOut;
 	
+	/** Exceptions that are always retried within retryCount; checked before every other rule. */
+	private final CopyOnWriteArrayList<Class<? extends IOException>> retryExceptions =
+			new CopyOnWriteArrayList<Class<? extends IOException>>();
+
+	/** Exceptions that are never retried, unless they are also in retryExceptions. */
+	private final CopyOnWriteArrayList<Class<? extends IOException>> nonRetryExceptions =
+			new CopyOnWriteArrayList<Class<? extends IOException>>();
+
+	/** Exceptions treated as network jitter: retried within errorTimeOut of the connection start. */
+	private final CopyOnWriteArrayList<Class<? extends IOException>> jitterExceptions =
+			new CopyOnWriteArrayList<Class<? extends IOException>>();
+	
 	/**
 	 * errorTimeOut is in milliseconds, since it is compared with a SystemClock.elapsedRealtime
-	 * difference.
+	 * difference. The exception lists start with NoHttpResponseException as always retried,
+	 * InterruptedIOException, UnknownHostException and SSLHandshakeException as never retried,
+	 * and SocketException as network jitter.
 	 */
 	public KssHttpRequestRetryHandler(final int retryCount, final boolean requestSentRetryEnabled, final int errorTimeOut) {
 		super();
 		this.retryCount = retryCount;
 		this.requestSentRetryEnabled = requestSentRetryEnabled;
 		this.errorTimeOut = errorTimeOut;
+		retryExceptions.add(NoHttpResponseException.class);
+		nonRetryExceptions.add(InterruptedIOException.class);
+		nonRetryExceptions.add(UnknownHostException.class);
+		nonRetryExceptions.add(SSLHandshakeException.class);
+		jitterExceptions.add(SocketException.class);
 	}
 
 	/**
@@ -43,10 +63,11 @@
 	}
 
 	/**
-	 * Retries on NoHttpResponseException; never on interrupted I/O, unknown host
+	 * By default retries on NoHttpResponseException and never on interrupted I/O, unknown host
 	 * or SSL handshake errors. Other errors are retried if the request was not sent,
 	 * if sent requests may be retried, or on a SocketException within errorTimeOut
-	 * of the connection start.
+	 * of the connection start. The always-retry list is checked first, then the never-retry
+	 * list, then the jitter list; each can be extended per handler.
 	 */
 	@Override
 	public boolean retryRequest(final IOException exception, final int executionCount,
@@ -64,21 +85,15 @@
 		}
 
 		// 如果是以下异常，则需要默认重试
-		if (exception instanceof NoHttpResponseException) {
+		if (isInList(retryExceptions, exception)) {
 			// This is checked before the sent flag, so it is retried even if the request went out.
 			return true;
 		}
 
 		// 如果是以下异常，则不需要重试
-		if (exception instanceof InterruptedIOException) {
-			// Timeout
-			//如果已经超时，则不需要做重试
-			return false;
-		} else if (exception instanceof UnknownHostException) {
-			// Unknown host
-			return false;
-		} else if (exception instanceof SSLHandshakeException) {
-			// SSL handshake exception
+		// By default: timeouts (InterruptedIOException), unknown host and SSL handshake errors.
+		//如果已经超时，则不需要做重试
+		if (isInList(nonRetryExceptions, exception)) {
 			return false;
 		}
 		
@@ -97,10 +112,10 @@
 		}
 		long currentTime = SystemClock.elapsedRealtime();
 		
-		//如果是SocketException,则需要判断是网络抖动还是服务器主机不可达
+		//如果是网络抖动类异常(默认SocketException),则需要判断是网络抖动还是服务器主机不可达
 		//处理conn reset&conn time out
 		boolean isSocketTimeout = false;
-		if(exception instanceof SocketException){
+		if(isInList(jitterExceptions, exception)){
 			// Example: errorTimeOut 5000 and a connection started 3000 ms ago retries; 6000 ms ago
 			// does not, unless the request was unsent.
 			isSocketTimeout = ((currentTime - connectStartTime) <= errorTimeOut);
@@ -130,4 +145,46 @@
 		return retryCount;
 	}
 
+	/**
+	 * Makes exceptions of the given class and its subclasses always retried while the retry
+	 * count allows, even if the request was sent. Takes precedence over the other lists.
+	 */
+	public void addRetryException(final Class<? extends IOException> cls) {
+		addToList(retryExceptions, cls);
+	}
+
+	/**
+	 * Makes exceptions of the given class and its subclasses never retried, unless they are
+	 * also in the always-retry list.
+	 */
+	public void addNonRetryException(final Class<? extends IOException> cls) {
+		addToList(nonRetryExceptions, cls);
+	}
+
+	/**
+	 * Treats exceptions of the given class and its subclasses as network jitter: a sent request
+	 * is retried if the failure occurs within errorTimeOut of the connection start.
+	 */
+	public void addJitterException(final Class<? extends IOException> cls) {
+		addToList(jitterExceptions, cls);
+	}
+
+	private static void addToList(final CopyOnWriteArrayList<Class<? extends IOException>> list,
+			final Class<? extends IOException> cls) {
+		if (cls == null) {
+			throw new IllegalArgumentException("Exception class may not be null");
+		}
+		list.addIfAbsent(cls);
+	}
+
+	private static boolean isInList(final CopyOnWriteArrayList<Class<? extends IOException>> list,
+			final IOException exception) {
+		for (Class<? extends IOException> cls : list) {
+			if (cls.isInstance(exception)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
